The shop index header loses a viewer's place in the inline video. Pausing and tapping play again starts from the beginning, as does tapping play after returning from full screen, and a recreated screen remembers nothing. New banner or video data arriving during playback also resets the header to its cover.

Playback should continue from where that same video was left in all these cases. A refresh carrying the video already playing should leave it running; a different or removed video should close the inline player, and a different video must never inherit another one's position.

The whole loss comes down to how videoProgress is treated. It is the only memory this view has of a position, it is filled only from the full-screen result, and updateVideoState sets it to 0 as its first act, for play and for pause alike. Since restoreVideoProgress seeks only when the value is not 0, any tap on play that goes through updateVideoState wipes the position before the player gets a chance to use it.

Take a viewer who pauses at 12000. Today the pause runs updateVideoState with false, which writes 0, and nothing reads the player's own progress. The next play writes 0 again, the prepared callback finds 0 and does not seek. With the new code the pause reads 12000 from getProgress and keeps it with the video's address, play leaves it alone, and the prepared callback seeks to 12000.

The full-screen path fails in the same way. Suppose the full-screen screen hands back 45000. The callback stores it, but if the inline player has gone back to its cover in the meantime, the viewer has to tap play, and that tap discards the 45000. It only survives today if the player is prepared again without any play or pause in between. Once updateVideoState stops clearing the field, both routes end in a seek to 45000.

Simply deleting the reset would not be enough, though. A bare number says nothing about which video it belongs to, and setVideoUrls can swap the video at any time. Leaving 45000 in place and then loading another address would start the new video in the middle. So I store the address next to the position and seek only when it equals the current videoUrl. That is better than clearing in the setter, because a restored position may arrive before or after the caller supplies the addresses, and the comparison works in either order.

For the full-screen result I take the address when the screen is opened, not when the result comes back. If the host loads a different video while full screen is showing, the returned position still belongs to the one that was opened. The existing default of 0 for a missing extra stays as it is, and still means that playback starts from the beginning.

I also need to know whether the inline video is running, and which one. A single nullable playingUrl covers both: updateVideoState sets it on play and clears it on pause. Position reads are tied to it, so a pause callback that arrives when nothing counts as playing cannot record a stray number under the wrong address.

The read itself ignores values that are not above 0. If the viewer taps play and pauses before the player is prepared, getProgress probably reports 0, and writing that would throw away a good position. The cost is that a viewer who drags back to the very start and pauses there keeps the earlier position; the two cases look the same from here, and losing a real place is the worse mistake.

Next is the refresh. At the moment refreshViews goes straight into the video branch whenever both addresses are present and calls setVideoVisible(true), with no regard for playback. A host that sets the video first and the banner list a moment later therefore resets the header under a viewer who has already pressed play. The new code compares the current address with playingUrl: if they match, it only refreshes the cover image, which is seen at the next pause, and leaves player, play button and switch alone.

The switch needs no extra handling in that branch. If banners arrive during playback, updateVideoState gets the current list when the pause comes and decides then whether to offer it. The carousel block after the video branch probably still fills in its images, which is what we want, since they should be ready once the viewer switches over.

If the refresh brings another video, or none, the running one has to go. I record its position, clear playingUrl and hide the player before the layout is rebuilt. The order matters: hiding the player may itself raise the pause callback, and running the normal layout code afterwards means the cover or the carousel has the last word. Hiding is also all that a pause does to the player today, so I am not relying on a stop method that I would first have to verify on SimpleVideoView.

Recreation of the screen needs ordinary view state. A small SavedState carries the position and its address, and saving reads the live progress first, so a rotation in mid-play keeps the current place and not the last paused one. After recreation the header shows its cover as before and continues on the next tap; I do not want it to start playing by itself. Android saves state only for views with an id, so the layouts that host this view have to be checked for one.

There is one more moment worth recording: the window going out of sight. If the player is prepared again when the viewer comes back, the stored position would otherwise be the one from the last pause, and the seek would pull the video backwards. onWindowVisibilityChanged runs on the parent before its children hear of it, so the player should still have its progress at that point. It also means that leaving full screen without any result falls back to the inline position.

Two things about the player remain to be confirmed. I assume that startPlayback after a pause leads to the prepared callback again, or else resumes where it stood; either gives the right outcome. I also do not know what getProgress returns once a video has run out. If it is the full length and the pause callback fires then, tapping play would seek to the end, and that should be tried on a device before release.

A test should pin down the pairing above all: pause at 12000, play, and see a seek to 12000; do the same with a new address in between and see no seek. It should return 45000 from full screen, tap play and expect that value. It should call setBannerUrls during playback and find the player still visible with the cover hidden, then set a different video and find the player hidden. Finally, it should pass the state through a Parcel and restore it both before and after setVideoUrls.

@@ -2,14 +2,17 @@
  * A header view that shows either a video area (cover, play button and inline player) or an image
  * carousel, with a switch to move between them when both exist. Callers feed it through
  * setBannerUrls and setVideoUrls, and each call rebuilds the layout from whatever has been set so
- * far. Tapping play starts inline playback and a pause brings the cover back. A scale request
- * opens a full-screen video screen, whose returned position is stored and sought to the next time
- * the inline player is prepared.
+ * far, except that a video which is already playing inline is left running. Tapping play starts
+ * inline playback and a pause brings the cover back. A scale request opens a full-screen video
+ * screen. The position reached inline or in full screen is stored with its video address, survives
+ * recreation of the view, and is sought to the next time the inline player prepares that video.
  */
 package com.galvara.presell.shop.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,20 @@
     private String videoUrl;
     private String videoCoverUrl;
     /**
-     * Position returned by the full-screen screen. 0 means nothing is pending; it is applied in
-     * restoreVideoProgress and reset by updateVideoState.
+     * Last known position in the video at videoProgressUrl, taken from the inline player or
+     * returned by the full-screen screen. 0 means there is none; it is applied in
+     * restoreVideoProgress.
      */
     private int videoProgress;
+    /**
+     * Address of the video that videoProgress belongs to, so that another video never starts from
+     * a foreign position.
+     */
+    private String videoProgressUrl;
+    /**
+     * Address of the video now playing inline, or null while the cover or the carousel shows.
+     */
+    private String playingUrl;
 
     public ShopIndexBannerView(Context context) {
         this(context, null);
@@ -110,9 +123,22 @@
 
         // Video needs both a cover and a video address that are non-empty; otherwise only the
         // carousel shows, and there is no switch.
-        if (videoCoverUrl == null || videoCoverUrl.isEmpty() || videoUrl == null || videoUrl.isEmpty()) {
+        boolean hasVideo = videoCoverUrl != null && !videoCoverUrl.isEmpty()
+                && videoUrl != null && !videoUrl.isEmpty();
+        boolean keepPlaying = hasVideo && videoUrl.equals(playingUrl);
+        if (!keepPlaying) {
+            // Done before the layout is rebuilt, so that a pause callback raised by hiding the
+            // player cannot override the visibilities set below.
+            closeInlineVideo();
+        }
+
+        if (!hasVideo) {
             setVideoVisible(false);
             mSwitchBtn.setVisibility(View.GONE);
+        } else if (keepPlaying) {
+            // The same video is running, so the player and the controls stay as they are. The
+            // cover is seen again, and the switch offered, at the next pause.
+            mVideoCover.setImageURI(videoCoverUrl);
         } else {
             setVideoVisible(true);
             // The switch is offered only when there are banner images to switch to.
@@ -170,8 +196,10 @@
         // Nothing happens unless the view sits in an AppCompatActivity, because the result
         // callback needs one.
         if (context instanceof AppCompatActivity) {
+            // The video may be replaced while full screen is open; the result belongs to this one.
+            final String openedUrl = videoUrl;
             CardRouter.build("ShopIndexVideoActivity")
-                    .putExtra("videoUrl", videoUrl)
+                    .putExtra("videoUrl", openedUrl)
                     .putExtra("videoProgress", mVideoView.getProgress())
                     .startActivityForResult((AppCompatActivity) context, new ActResultRequest.Callback() {
                         @Override
@@ -180,6 +208,7 @@
                                 // A missing extra gives 0, which later counts as no pending
                                 // position.
                                 videoProgress = data.getIntExtra("current_progress", 0);
+                                videoProgressUrl = openedUrl;
                             }
                         }
                     });
@@ -187,9 +216,9 @@
     }
 
     private void restoreVideoProgress() {
-        // Seeks only for a stored non-zero position, so a fresh playback starts from the
-        // beginning.
-        if (videoProgress != 0) {
+        // Seeks only for a non-zero position stored for this very video, so a video that has not
+        // been watched yet starts from the beginning.
+        if (videoProgress != 0 && videoUrl != null && videoUrl.equals(videoProgressUrl)) {
             mVideoView.seekToProgress(videoProgress);
         }
     }
@@ -207,8 +236,14 @@
     }
 
     public void updateVideoState(boolean playVideo, List<String> bannerUrls) {
-        // Any stored full-screen position is discarded on every play or pause.
-        videoProgress = 0;
+        // A pause records the position before the player is hidden; a play keeps the stored one
+        // for restoreVideoProgress.
+        if (playVideo) {
+            playingUrl = videoUrl;
+        } else {
+            rememberVideoProgress();
+            playingUrl = null;
+        }
         mSVideoPlay.setVisibility(playVideo ? GONE : VISIBLE);
         mVideoCover.setVisibility(playVideo ? GONE : VISIBLE);
 
@@ -225,6 +260,98 @@
         }
     }
 
+    private void closeInlineVideo() {
+        if (playingUrl == null) {
+            return;
+        }
+        rememberVideoProgress();
+        playingUrl = null;
+        mVideoView.setVisibility(GONE);
+    }
+
+    private void rememberVideoProgress() {
+        if (playingUrl == null) {
+            return;
+        }
+        int progress = mVideoView.getProgress();
+        // A player that is not prepared yet has no position to offer, and must not wipe out the
+        // one still waiting to be sought to.
+        if (progress > 0) {
+            videoProgress = progress;
+            videoProgressUrl = playingUrl;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // The player may be prepared again when the window returns, so the position is taken
+        // while it is still there.
+        if (visibility != VISIBLE) {
+            rememberVideoProgress();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberVideoProgress();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.videoProgress = videoProgress;
+        state.videoProgressUrl = videoProgressUrl;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Works before or after setVideoUrls, because the address is compared only on seeking.
+        videoProgress = savedState.videoProgress;
+        videoProgressUrl = savedState.videoProgressUrl;
+    }
+
+    /**
+     * Carries the video position and the address it belongs to across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int videoProgress;
+        private String videoProgressUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            videoProgress = source.readInt();
+            videoProgressUrl = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(videoProgress);
+            out.writeString(videoProgressUrl);
+        }
+    }
+
     /**
      * A per-page holder for the carousel. Its a(Context) inflates a page and keeps its image view,
      * and the three-argument a loads an address into that view, so the first must run before the
